The five time checks in the greeting demo always compare readings of the machine's own clock, so whoever runs them gets whichever message the moment happens to give. The time-travel message appears only if somebody sets the system clock back between two readings, which makes it close to impossible to show or test. Let code in the same package choose the clock that the checks read, so that each of the three messages can be produced on demand by every check. Anyone who chooses nothing must keep the system clock, the same messages and the same order of readings.

Each of the five checks, checkTimeFirst through checkTimeFifth, does the same thing. It stores System.currentTimeMillis() in time1, asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. The answer picks one of three printed lines. The static call is written straight into each body, so the caller has no say in what the readings are.

That is the whole cause of the problem. The branch that prints "Time travelling, woo hoo!" needs the second reading to be below time1, and the two calls are only a few instructions apart. On a real machine that takes a clock adjustment landing in exactly that gap. The other two messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the baseline and the third reading.

A demo whose point is three outcomes ought to be able to show all three. So the need is a way to supply the readings, with the system clock staying in place for anyone who does not care. The type I want for that is LongSupplier: the checks only ever use a long in milliseconds, and System::currentTimeMillis fits it directly.

I considered java.time.Clock, which also has a millisecond reading. It would work, but it is an abstract class that also carries a zone and an instant, and a scripted sequence of readings would need a subclass with several methods. With LongSupplier a caller can hand over a lambda that walks through an array, which is about as small as this can get.

The clock can come in through the constructor or as a parameter on each check. Parameters would mean a second version of all five methods, ten entry points for one comparison. A constructor argument held in a final field covers all five at once and leaves their signatures alone. The class declares no constructor near its top, so I have to spell out the public no-argument one; otherwise adding another would take away the implicit one and break every existing new GreetingPrinter().

The new constructor can be package-private. The checks themselves are package-private, so code outside the package could not call them on an instance built with its own clock anyway. Widening it later is easy, while narrowing a public constructor is not.

Next is where the readings get used. Swapping the call in place would mean three replacements in each of five identical bodies, and missing one would leave a check that mixes two clocks: a baseline from the supplier and a comparison against the machine. That would be a nasty thing to track down. I prefer a single private method, printClockDirection, that holds the comparison, with each check calling it. The option then exists in one place and cannot drift between the five.

The comparison has to keep its exact shape. It reads the baseline, then a second value for the less-than test, and takes a third value only when that test fails. Storing the second reading and reusing it would look tidier, but it would change results. With readings 700, 700, 701 the present code prints "Ok, time still moving forward", because the equality test looks at 701; with a stored second value it would print "Time stood still!". So I keep three separate calls.

A scripted clock also makes some odd corners reachable. Readings of 700, 700, 699 fall through both tests and print the forward message although the last reading went back, and 700, 701, 700 prints the stood-still message. Both follow from the conditions as they are today. I am not going to alter them here, since the aim is to choose the clock and not to redefine the verdicts, but the comment on the comparison should say that the third reading decides between the last two messages and mention the 699 case.

Take two concrete sequences. If the machine happens to give 700 and then 699, checkTimeThird today prints "Time travelling, woo hoo!", but nobody can arrange that without touching the system clock. Afterwards, an instance built with a supplier that returns 700 and then 699 prints that line every time and takes exactly two readings. With a supplier that always returns 700, the same method takes three readings and prints "Time stood still!".

An instance built without a clock behaves as before. The no-argument constructor passes System::currentTimeMillis, the message texts are the same, and the readings come in the same order and number. A null clock is not something I plan to handle specially; it would fail at the first check with a NullPointerException, and only code in the same package could pass one.

One thing needs saying in the constructor's documentation: the chosen clock applies to the time checks only, and the currentDate methods go on returning the system date. Someone who passes a clock might otherwise expect it to govern dates too. The comment at the head of the file also claims the routines have no shared state and compare the wall clock. Neither holds once an instance carries a clock, so that text has to change along with the code.

Tests should use a supplier that steps through an array and capture standard output. For each of the five checks I would pin 700, 699 to the time-travel line, 700, 700, 700 to the stood-still line and 700, 700, 701 to the forward line, and count readings as two, three and three. The supplier keeps its position between calls on one instance, so each case should start with a fresh one. A last case with the no-argument constructor can only assert that the output is one of the three messages.

The remaining risk is the language level. LongSupplier and the method reference need Java 8 or later. The project is probably built for at least that, but the build settings still have to be checked before this goes in. If they turned out to be older, a small overridable method returning the current milliseconds would do the same job, at the price of asking callers to subclass.

@@ -1,13 +1,38 @@
 /*
- * Demo routines with no shared state or required call order. They print a fixed greeting, print
- * one of three messages by comparing the wall clock with an earlier reading, throw an unchecked
- * wrapper around a checked exception, spin through an empty ten-pass loop, or return a new Date.
+ * Demo routines with no required call order; the only state is the clock picked at construction.
+ * They print a fixed greeting, print one of three messages by comparing that clock with an earlier
+ * reading of it, throw an unchecked wrapper around a checked exception, spin through an empty
+ * ten-pass loop, or return a new Date.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    // Source of the millisecond readings that the checkTime methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time checks against the system wall clock.
+     */
+    public GreetingPrinter() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Runs the time checks against the given clock. Each check asks it for a baseline and then for
+     * one or two later readings, all in milliseconds. The currentDate methods do not use it; they
+     * always return the system date.
+     */
+    GreetingPrinter(LongSupplier clock) {
+
+        this.clock = clock;
+
+    }
 
     /**
      * The args parameter is ignored, so any array, including null, gives the same single "Hello"
@@ -39,16 +64,28 @@
 
     void checkTimeFirst() {
 
+        printClockDirection();
+
+    }
+
+    /**
+     * The comparison behind every checkTime method: takes a baseline from the clock, compares later
+     * readings with it and prints exactly one of the three messages.
+     */
+    private void printClockDirection() {
+
         // Baseline reading in milliseconds; the later comparisons each call the clock again rather
         // than storing a second value.
-        long time1 = System.currentTimeMillis();
-
-        // True only when the wall clock has been moved backward since time1 was taken.
-        if(System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+
+        // True only when the clock has gone backward since time1 was taken. Otherwise a third
+        // reading decides between the other two messages: 700, 700, 700 prints the stood-still
+        // message, while 700, 700, 701 and even 700, 700, 699 print the forward one.
+        if(clock.getAsLong() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(clock.getAsLong() == time1) {
 
             System.out.println("Time stood still!");
 
@@ -62,63 +99,19 @@
 
     void checkTimeSecond() {
 
-        long time1 = System.currentTimeMillis();
-
-        // If the second read equals time1 this test fails and a third read is compared; e.g. 700,
-        // 700, 701 prints the forward message.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
 
     }
 
     void checkTimeThird() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
 
     }
 
     void checkTimeFourth() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
 
     }
 
@@ -174,23 +167,7 @@
 
     void checkTimeFifth() {
 
-        long time1 = System.currentTimeMillis();
-
-        // Same three-way check as checkTimeFirst; the stood-still message needs a third read equal
-        // to time1.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
 
     }
 
